The stage tests drive a car from stage set 0 into set 1 and check that health and layer come along. The way back is only tested on foot. Nothing checks that a car driven out of set 1 arrives back in set 0 still driving, keeps its health and layer, ends race mode, and lands at the same entry point a walker uses.

A test for that return trip is wanted. Getting into the parked car is also written out twice in the file. A third copy should not be added just to set up the new case.

The first test in the class, anExitLeadsToTheNextStageAndTheCarComesAlong, covers the outward trip in a car. The player gets into the car from ControlsTest.parkedCar by holding KEY_NUM0 for 20 ticks. The test sets layer 4 and health 77, moves the car to (850, 430) and ticks once. It then checks that stage set 1 is loaded in race mode and that the new player car keeps health 77 and has states[18] of 4. For the way back, the test gets out of the car first and is moved through the exit at (10, 430). It checks that set 0 is loaded, that the player is on foot, and that the player stands at (84, 288 + 84).

That leaves one gap. The car is carried forward, but the return trip is only ever taken on foot. If the transfer of vehicle state only works when race mode is switched on, or if leaving a race-mode stage does not switch race mode off, no test notices. Arriving from set 1 by car is a normal way to play, since the player reaches set 1 by car in the first place.

I am adding a test, theCarDrivesBackToTheFirstStageWithItsState. It clears layer 2 with WorldTest.clear(2), enters the parked car, and drives it out at (850, 430) as the first test does, checking that stageSet is 1. Then it gives the arrived car values that differ from the outward ones: layer 3 and health 55. That way a value left over from the first trip cannot pass by accident. It moves the car to (10, 430) and ticks once.

I expect stageSet 0, raceMode false and onFoot false. I expect the player's stats[0] to be 55 and states[18] to be 3. I expect the player at 84 << 8 on x and 288 + 84 << 8 on y, the same entry point the walking player reaches. As an example, today the only path to set 0 with these tests sets onFoot true, with a position of (84 << 8, 372 << 8). The new path should give the same position with onFoot false, health 55 and layer 3. The y value is written as 288 + 84 to match how the first test states it, so anyone reading both sees the same spawn point.

I check only what the first test already shows to be carried across: health, states[18] and the arrival position. I leave out states[0] and states[14]. The outward test asserts 3 and 2 there for a car arriving in race mode. Those values are probably tied to race driving, and I have no grounds for assuming them outside a race. The same goes for racerCount after leaving set 1. It probably drops to zero, but how racers are torn down is not something this test is about.

One edge case is that the arrived car in set 1 is in race mode, and race mode may hold the player's car back at the start line. The test sets the position directly rather than driving, as the first test already does, so the exit check should see the car at (10, 430) whatever the race is doing. It still has to be checked that the exit in set 1 accepts a car as well as a walker. The first test only proves the walker case there, which is exactly why the new test is worth having.

The second part of the work is the car entry sequence. Today it appears twice: in the exit test and in aFollowerRidesAlongAndGetsOutWithThePlayer. Each time it is a key press, 20 ticks, a key release, and assertSame on the car. The new test would make a third copy. I am putting this into an instance method, enterCar, placed after start(), because it uses the screen field.

An alternative would be a helper that also calls parkedCar. That does not work for the follower test. That test places the follower at (80, 400) after the car is parked and before the key is pressed, and a combined helper would change that order. A helper that takes the car keeps every caller's order exactly as it is. The helper keeps the assertSame, so no check is lost in either existing test.

The class header says the tests cover "moving between stages in a car". I am rewording it to say the move is tested in both directions, so it describes the new case. The remark that the tests reuse parkedCar and ticks from ControlsTest stays true, since the helper still calls ControlsTest.ticks.

Nothing outside this class changes. The helper and the new test only call what the file already calls: WorldTest.clear, ControlsTest.parkedCar and ticks, GameScreen.tick, and the GameUtil fields the first test reads. No imports are needed. The existing assertions in both touched tests stay, with the same values and in the same order.

@@ -1,6 +1,6 @@
 /*
- * Tests stage-level behaviour through GameUtil.update and GameScreen ticks: moving between stages
- * in a car, the stage 1 race, scripted pedestrians, trigger markers, traffic lights and followers.
+ * Tests stage-level behaviour through GameUtil.update and GameScreen ticks: driving between stages
+ * there and back, the stage 1 race, scripted pedestrians, trigger markers, traffic lights and followers.
  * Each test clears the dead and caught flags, reloads stage 0 and makes a new screen. The tests
  * reuse the parkedCar and ticks helpers from ControlsTest and the person helper from CombatTest,
  * so changes there reach these tests. Stage 0 loads with one follower, taken from followers[0].
@@ -33,14 +33,22 @@
 		screen = new GameScreen();
 	}
 
-	@Test
-	public void anExitLeadsToTheNextStageAndTheCarComesAlong() {
-		WorldTest.clear(2);
-		Actor car = ControlsTest.parkedCar();
+	/**
+	 * Holds the enter key for 20 ticks beside the given car and checks that the player is then
+	 * driving it.
+	 */
+	void enterCar(Actor car) {
 		screen.keyPressed(Canvas.KEY_NUM0);
 		ControlsTest.ticks(20);
 		screen.keyReleased(Canvas.KEY_NUM0);
 		assertSame(car, GameUtil.player);
+	}
+
+	@Test
+	public void anExitLeadsToTheNextStageAndTheCarComesAlong() {
+		WorldTest.clear(2);
+		Actor car = ControlsTest.parkedCar();
+		enterCar(car);
 		// Layer 4 and health 77 are set before the car reaches (850, 430). One tick later, stage
 		// set 1 is loaded in race mode, and the new car at (84, 84) keeps both values and drives
 		// in state 3.
@@ -75,6 +83,33 @@
 	}
 
 	@Test
+	public void theCarDrivesBackToTheFirstStageWithItsState() {
+		WorldTest.clear(2);
+		enterCar(ControlsTest.parkedCar());
+		GameUtil.player.posX = 850 << 8;
+		GameUtil.player.posY = 430 << 8;
+		GameScreen.tick();
+		assertEquals(1, GameUtil.stageSet);
+		// Layer 3 and health 55 are set in stage set 1, then the car takes the exit at (10, 430).
+		// Set 0 is loaded outside race mode, and the player still drives a car at (84, 372) that
+		// keeps both values.
+		Actor arrived = GameUtil.player;
+		arrived.setLayer(3);
+		arrived.stats[0] = 55;
+		arrived.posX = 10 << 8;
+		arrived.posY = 430 << 8;
+		GameScreen.tick();
+		assertEquals(0, GameUtil.stageSet);
+		assertFalse(GameUtil.raceMode);
+		assertFalse(GameUtil.onFoot);
+		Actor back = GameUtil.player;
+		assertEquals(55, back.stats[0]);
+		assertEquals(3, back.states[18]);
+		assertEquals(84 << 8, back.posX);
+		assertEquals(288 + 84 << 8, back.posY);
+	}
+
+	@Test
 	public void racersFollowTheirPathInOrderOfProgress() {
 		// Stage 1 has three racers. Every 20 ticks the raceProgress values must not increase from
 		// first place to third, and after 600 ticks each racer's states[16] equals its path
@@ -186,10 +221,7 @@
 		Actor car = ControlsTest.parkedCar();
 		follower.posX = 80 << 8;
 		follower.posY = 400 << 8;
-		screen.keyPressed(Canvas.KEY_NUM0);
-		ControlsTest.ticks(20);
-		screen.keyReleased(Canvas.KEY_NUM0);
-		assertSame(car, GameUtil.player);
+		enterCar(car);
 		assertEquals(1, follower.states[6]);
 		ControlsTest.ticks(3);
 		assertEquals(car.posX, follower.posX);
